Saving a new address can send the same form more than once. Nothing stops a second tap on save while the first request is still in flight, so a user can end up with duplicate addresses and doubled tips. The login token is also read only when the screen opens, so a login completed afterwards is ignored and an empty token is still sent. Only one add request should be pending at a time, with a short "please wait" tip on repeat taps. A lost request must not block saving forever. The current token should be used, and an empty token should stop the save with a "please log in" tip.

Right now `addNewAddress` validates the form through `confirmData`, builds an `HttpParams` from the view's fields plus the `token` field, and hands it to `RequestUtils.stringRequest` with tag 1004. Nothing records that a request is outstanding. A second call made before the reply arrives runs the same path and sends a second identical request. The screen probably calls this from a save button, so a double tap or an impatient second tap is enough to cause it. Each reply then reaches `receiveData` separately, so the user can get two "添加成功！" tips, and the server probably stores the address twice.

The token problem is separate but sits on the same path. The constructor reads `token` from `SPUtil` once, and the comment there already admits that a token stored after construction is not picked up. Whatever was stored when the presenter was built is what every request sends, and a missing token is sent as the empty string. A request with an empty token is most likely rejected by the server. The user then only sees the generic "添加失败！" with no hint that logging in is what's needed.

For the duplicate problem I want a pending state owned by the presenter. A plain boolean is the obvious choice, set before `addSubscribe` and cleared in `receiveData`. Its weakness is that it assumes every request ends in a `MessageEvent` tagged 1004. I can't rely on that. A network error might never produce such an event, and the flag would then stay set and block every later save until the screen is rebuilt. So I store the time the request was sent in a `long submitStartedAt`, with 0 meaning nothing is pending. A private `isSubmitting()` treats the request as pending only while less than `SUBMIT_TIMEOUT_MS` (15000) has passed. After that the request counts as lost and a new tap goes through. I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock. A user or network time change moving the wall clock backwards would otherwise make the difference negative and stretch the wait far past the limit. That needs an `android.os.SystemClock` import, next to the other android imports the file already has.

The pending check goes first in `addNewAddress`, before `confirmData`. A repeat tap should not re-run validation and show a field tip while the first request is still out. It gets "正在提交，请稍候！" and returns. The existing comment about validation calling `getView` directly stays true, because the new check does not touch the view. `submitStartedAt` is set just before `addSubscribe`, inside the `isViewAttached()` branch. So a call that fails validation, has no token, or has no attached view never leaves the presenter marked pending.

In `receiveData`, any event of type 1004 clears `submitStartedAt` before the success test. A failed add can be retried at once, and a successful one needs no cleanup since the view closes anyway. Events with other tags leave the state alone. I considered clearing only on failure, but after a success the screen goes away, so clearing in both cases is simpler.

For the token, I re-read `SPUtil.getString(mContext, "token", "")` inside `addNewAddress` after validation passes, store it in the existing `token` field, and stop with "请先登录！" if it is empty. The constructor keeps its read so the field always has a value, but its comment has to change, because the "read once" claim becomes false. The file header comment also says the token is read once and says nothing about the pending rule, so both parts get rewritten.

Example one: a user fills in a valid form and taps save twice, 300 ms apart. Today both taps pass `confirmData` and two requests tagged 1004 go out. With the change, the first tap sets `submitStartedAt` and sends. The second finds `isSubmitting()` true, since 300 is below 15000, shows the wait tip and sends nothing. When the reply comes, `submitStartedAt` returns to 0.

Example two: the screen opens while logged out, so the constructor stores "", and the user then logs in elsewhere and comes back. Today the request carries `token` = "". With the change, the fresh read returns the stored token and that is what gets sent. If the user is still logged out, the fresh read returns "". The save stops with "请先登录！" instead of sending a request that would probably fail with "添加失败！".

Some edge cases remain. A reply that arrives after the 15-second window, when the user has already sent a second attempt, clears the pending state of that second attempt. That only reopens the door early, and it is far less harmful than the current unguarded behaviour. A request that truly hangs still blocks saves for at most 15 seconds. No other part of the program needs to change. The activity still builds the presenter with `new AddNewAddressPresenterImpl(this)`, and `receiveData` keeps its signature and `@Subscribe` annotation, so the event bus index registration for this class stays valid.

A test should pin down several things. A second `addNewAddress` inside the window sends no request and shows the wait tip. A `MessageEvent` with type 1004, whether success or failure, allows the next call. An event with another type does not. Once more than `SUBMIT_TIMEOUT_MS` has passed, a new call goes through. An empty stored token yields the login tip and no request. A token stored after construction is the one placed in `HttpParams`.

@@ -3,11 +3,14 @@
  * address, name, phone, default flag and stored token. It sends that form as a string request
  * tagged 1004. MessageEvent objects are handled on the main thread, but only those carrying that
  * tag; a reply containing "success" shows a tip and tells the view to close. The token is read
- * once from shared preferences when the presenter is built.
+ * again from shared preferences at every submission, and an empty token stops the submission.
+ * Only one request is in flight at a time: further submissions are refused until the reply
+ * arrives or the pending request has been outstanding longer than SUBMIT_TIMEOUT_MS.
  */
 package com.priritra.dfmeishi.module.personal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,12 +28,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddNewAddressPresenterImpl extends MvpBasePresenter<IAddNewAddressView> implements IAddNewAddressPresenter {
+    // A pending request older than this is treated as lost, since a failed request may never
+    // deliver a MessageEvent and would otherwise block every later submission.
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
     private String token;
     private Context mContext;
+    // Time (SystemClock.elapsedRealtime) the pending request tagged 1004 was sent, or 0 when
+    // none is pending.
+    private long submitStartedAt;
 
     public AddNewAddressPresenterImpl(Context mContext) {
-        // Read once here, so a token stored after construction is not picked up; a missing token
-        // becomes the empty string.
+        // Initial value only; addNewAddress reads the token again before every request, and a
+        // missing token becomes the empty string.
         this.token = SPUtil.getString(mContext, "token", "");
         this.mContext = mContext;
     }
@@ -39,7 +49,18 @@
     public void addNewAddress(String url) {
         // Validation runs before the attach check and calls getView directly, so the view must be
         // attached whenever this is called.
+        if (isSubmitting()) {
+            Tip.showTip(mContext, "正在提交，请稍候！");
+            return;
+        }
         if (!confirmData()) return;
+        // Re-read here so a login completed after this screen opened is used, and a logout is
+        // noticed before a request that the server would reject is sent.
+        token = SPUtil.getString(mContext, "token", "");
+        if (TextUtils.isEmpty(token)) {
+            Tip.showTip(mContext, "请先登录！");
+            return;
+        }
         if (isViewAttached()) {
             HttpParams httpParams = new HttpParams();
             httpParams.put("location_id", getView().getLocationId());
@@ -49,7 +70,9 @@
             httpParams.put("is_default", getView().getIsDefault());
             httpParams.put("token", token);
             Log.d("asddadsaafasfa", getView().getLocationId() + "下一个" + getView().getAddress() + "下一个" + getView().getName() + "下一个" + getView().getPhone() + "下一个" + getView().getIsDefault());
-            // The 1004 tag is what receiveData matches to recognise replies to this request.
+            // The 1004 tag is what receiveData matches to recognise replies to this request; the
+            // request is marked pending before it is sent.
+            submitStartedAt = SystemClock.elapsedRealtime();
             addSubscribe(RequestUtils.stringRequest(url, null, httpParams, 1004));
         }
     }
@@ -58,6 +81,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveData(MessageEvent messageEvent) {
         if (messageEvent.getEventType() == 1004) {
+            // Any reply ends the pending state, so a failed attempt can be retried at once.
+            submitStartedAt = 0;
             // Success is judged by a substring match on the raw reply text, not by parsing it; any
             // reply without "success" counts as failure.
             if (messageEvent.getEventMsg().contains("success")) {
@@ -67,6 +92,15 @@
                 Tip.showTip(mContext, "添加失败！");
             }
         }
+    }
+
+    /**
+     * True while a request tagged 1004 has been sent and neither its reply has arrived nor
+     * SUBMIT_TIMEOUT_MS has passed since it was sent.
+     */
+    private boolean isSubmitting() {
+        return submitStartedAt != 0
+                && SystemClock.elapsedRealtime() - submitStartedAt < SUBMIT_TIMEOUT_MS;
     }
 
     /**
